The stored session, user, chat and group rows can fall out of step with the two preferences that describe them, `current_class_id` and `is_contacts_ready`. A database version upgrade discards every row but leaves both preferences alone, so the app can go on believing contacts are ready when there are none. `clearOldUserInfo` can also stop partway, leaving some tables empty and others full. After an upgrade both preferences should be back at their cleared values. `clearOldUserInfo` should either clear all the rows and both preferences, or, when emptying the tables fails, leave everything as it was. Failures should still be logged, not thrown.

Two preferences describe what is in the database: `current_class_id` and `is_contacts_ready`. The comment above the resets in `clearOldUserInfo` says as much, since it ties cleared data to a cleared class id and a "contacts not ready" flag. That rule is sound, but it is only followed when the clearing goes through that one method and every step of it succeeds. There are two ways to end up with rows and preferences that contradict each other, and I want to close both.

The first is the upgrade path. `onUpgrade` goes straight into dropping tables, and the class comment states the result plainly: any version change discards every stored row. The same comment mentions the preference keys only for `clearOldUserInfo`. Preferences live outside the SQLite file, so dropping tables cannot affect them. A device that had loaded its contacts before the upgrade therefore comes out of it with an empty user table and `is_contacts_ready` still true.

Take a concrete case. A device has a database at version 3, `current_class_id` is "12" and `is_contacts_ready` is true. The first open with the newer version runs `onUpgrade`. Under the present lines the rows go, and the preferences still read "12" and true. Whatever consults the flag then probably skips loading contacts and shows an empty list, with nothing to correct it until the user data is cleared again. With the reset in place the same open leaves "" and false, which matches the empty tables.

The second way is a partial failure in `clearOldUserInfo`. It clears `SessionDto`, `UserDto`, `ChatMsgEntity` and `GroupDto` one after another, each as an independent statement. If the third one throws, the first two tables are already empty, the last two are untouched, and control jumps to the catch clause past both preference resets. The existing comment admits this outcome. So with "12" and true beforehand, the result is no sessions, no users, old chat messages, old groups, and a flag that still claims the contacts are ready.

A failure there is not far-fetched. The DAO classes for messages, groups, sessions and users each extend `BaseDao`, so several open helpers can point at the same database file, and a delete may well meet a locked database. Both the login and the main activity call `clearOldUserInfo` on a fresh `BaseDao`, and since the failure never reaches them, neither has a chance to repair a half-finished clear.

For the clear, the natural remedy is a transaction around the four deletes. ORMLite provides `TransactionManager.callInTransaction`, which takes the same `connectionSource` the deletes already use and rolls back when the callable throws. In the example above, a failing third delete now restores the sessions and users too, the exception reaches the same catch clause, and the preferences stay at "12" and true. That is still the old user's data, but it is a complete and truthful picture of it, and a later call can start over cleanly.

I considered simply resetting the preferences even when a clear fails. That would stop the flag from lying about missing users, but it would leave old chat messages and groups beside an empty class id, which is another mismatch. I also considered calling `beginTransaction` directly on the Android database object. Fetching that object myself could throw an unchecked exception if the file cannot be opened, and the existing catch clause only handles `SQLException`. Going through ORMLite keeps failures to open the database in the form this method already catches.

One consequence of `callInTransaction` deserves a mention: an unchecked exception thrown inside the callable comes back wrapped in a `SQLException`. It would therefore land in the catch clause where today it would escape. That fits the stated policy that failures here are logged, and with four fixed model classes I do not expect it to arise in practice.

For the upgrade, the order matters. I put the reset before the drops, not after them. If a drop throws a `SQLException`, the class comment says it is logged and goes no further, so rows may be gone even though the method did not finish. A reset placed at the end would be skipped in exactly that case. Resetting first errs on the safe side: "not ready" beside rows that still exist costs at most a reload, whereas "ready" beside missing rows hides the problem. I do not need a transaction of my own there, because Android's open helper already runs the upgrade callback inside one.

It is tempting to put the reset into the table creation step, since an upgrade passes through that as well. I decide against it. Creation also runs for a brand new database, which is opened lazily, and by then a class id may legitimately have been saved. Wiping it on first use would be a new bug. A similar question applies to the upgrade itself: it still has to be checked that nothing stores a new class id just before the first database access after an app update. `clearOldUserInfo` is safe in this respect, because it empties both values anyway.

Both paths should reset exactly the same keys to the same values, so I move the two writes into a small private method that both call. The four deletes get a private method too, which keeps the anonymous callable out of the body of `clearOldUserInfo`. The success message stays where it is in the sequence, after the tables are empty and before the preferences are written. `cleanTable` keeps its behaviour: it clears one table for a caller who may be about to refill it, so it should not touch the preferences, and its comment should say so. The class comment and the constructor's remark about raising the version need to mention the reset as well.

I leave `DATABASE_VERSION` alone. Raising it would repair devices that have already been upgraded and carry a stale flag, but it would do so by deleting everyone's chat history. Those devices recover the next time `clearOldUserInfo` succeeds or a later version change comes along. There also remains a tiny window between the commit and the preference writes if the process dies there; the two stores cannot share a transaction, and the window exists today.

Tests should pin down three things. Opening a version 3 file with "12" and true stored should end with "" and false. A successful `clearOldUserInfo` should leave four empty tables and the same two cleared values. The most valuable one forces a failure partway, for instance by dropping the `ChatMsgEntity` table beforehand, and checks that session and user rows survive, both preferences are unchanged and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * An ORMLite open helper for one SQLite file holding the session, user, chat message and group
  * tables; subclasses reuse its connectionSource and context. onCreate creates the four tables when
- * missing, and onUpgrade drops all four and rebuilds them, so any version change discards every
- * stored row. clearOldUserInfo empties the same four tables and then resets two preference keys.
- * SQL failures in these paths are logged, not rethrown.
+ * missing, and onUpgrade resets two preference keys, then drops all four tables and rebuilds them,
+ * so any version change discards every stored row. clearOldUserInfo empties the same four tables in
+ * one transaction and then resets the same two keys; if the emptying fails, rows and keys both stay
+ * as they were. SQL failures in these paths are logged, not rethrown.
  */
 package cn.mellerex.edu.weixin.dao;
 
@@ -18,12 +19,14 @@
 import cn.mellerex.edu.weixin.utils.LogUtil;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class BaseDao extends OrmLiteSqliteOpenHelper
 {
@@ -41,7 +44,7 @@
 	public BaseDao(Context context) 
 	{
 		// A null cursor factory means the default one. Raising DATABASE_VERSION makes onUpgrade
-		// run, which deletes all data in these tables.
+		// run, which deletes all data in these tables and resets the preferences describing it.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
@@ -72,6 +75,10 @@
 	{
 		try 
 		{
+			// The rows are about to go, so the preferences must stop describing them. This comes
+			// first because a failure below is only logged and may leave tables already dropped.
+			resetUserPreferences();
+			
 			// The true flag ignores errors, so a table that is already missing does not stop the
 			// rest of the upgrade.
 			TableUtils.dropTable(connectionSource, SessionDto.class, true);
@@ -98,31 +105,55 @@
 	}
 	
 	/**
-	 * Unlike clearOldUserInfo, this passes the SQLException on to the caller.
+	 * Unlike clearOldUserInfo, this passes the SQLException on to the caller. It empties only the
+	 * given table and leaves the preferences alone.
 	 */
 	public void cleanTable(Class<?> clazz) throws SQLException
 	{
 		TableUtils.clearTable(connectionSource, clazz);
 	}
 	
+	/**
+	 * Empties all four tables or none of them: if one clear fails, those before it are rolled back.
+	 */
+	private void clearAllTables() throws SQLException
+	{
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws SQLException
+			{
+				TableUtils.clearTable(connectionSource, SessionDto.class);
+				TableUtils.clearTable(connectionSource, UserDto.class);
+				TableUtils.clearTable(connectionSource, ChatMsgEntity.class);
+				TableUtils.clearTable(connectionSource, GroupDto.class);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the preferences that describe the stored rows back to their "no data" values.
+	 */
+	private void resetUserPreferences()
+	{
+		SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(context);
+		spu.setString("current_class_id", "");
+		spu.setBoolean("is_contacts_ready", false);
+	}
+	
 	public void clearOldUserInfo()
 	{
 		try 
 		{
-			SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(context);
-			
-			// If one clear fails, tables cleared before it stay empty, and the preference resets
-			// below are skipped.
-			TableUtils.clearTable(connectionSource, SessionDto.class);
-			TableUtils.clearTable(connectionSource, UserDto.class);
-			TableUtils.clearTable(connectionSource, ChatMsgEntity.class);
-			TableUtils.clearTable(connectionSource, GroupDto.class);
+			// If this fails, every row is still there, and skipping the reset below keeps the
+			// preferences in step with them.
+			clearAllTables();
 			LogUtil.Log("clearOldUserInfo", "成功");
 			
 			// Resetting these only after every table is empty ties the cleared data to a cleared
 			// class id and a "contacts not ready" flag.
-			spu.setString("current_class_id", "");
-			spu.setBoolean("is_contacts_ready", false);
+			resetUserPreferences();
 		}
 		catch (SQLException e) 
 		{
